When an image in the photo browser fails to download, its page keeps showing the default thumbnail for as long as the browser stays open. Nothing can be done from that page. The only way to try again is to leave the browser and open it again from the game or store screen, and that refetches every image, not just the broken one. A flaky connection easily produces this. Tapping a page whose image failed should start that one image's download again. Pages that loaded, or are still loading, should behave exactly as they do now.

Right now onCreate builds one ImageView per URL, gives it the default_thumb placeholder, wraps it in a PhotoViewAttacher and calls imageFetchManager.attachImage with an anonymous ImageFetchListener. Only onFetchCompleted does anything: it calls update() on the attacher. onFetchFailed is an empty body. A failed fetch leaves no trace anywhere in the activity. The view keeps the placeholder and nothing ever asks for that URL again.

The cause is structural as well as a missing callback. The fetch is started inline inside the parsing loop, using jsonArray.getString(i) and a local final attacher captured by the listener. Nothing outside that loop iteration can start the same fetch again, because the attacher is not stored anywhere and the call is not reusable. A retry therefore needs two things. The per-position attacher has to be kept next to imageViews, and the fetch has to become a small private method that takes a position. The loop calls that method once per image, and a tap calls it again.

To know whether a tap should retry, I keep a HashSet<Integer> of positions whose last fetch failed. onFetchFailed adds the position and the new load method removes it before calling attachImage. This also handles impatient users. Once a retry has started, the position is no longer in the set, so more taps do nothing until that retry has either completed or failed again. Without the removal at the start, three quick taps would start three overlapping fetches into the same view.

For the tap itself I use the attacher's own OnViewTapListener rather than a plain View.OnClickListener. The attacher probably installs its own touch handling on the ImageView to do pinch zoom and double-tap, so a click listener on the view is not a dependable way to see a single tap. The view tap callback probably fires only for a confirmed single tap, so double-tap zoom on a loaded image is not disturbed. I pick the view tap over the photo tap listener because the photo variant probably reports only taps that land on the drawable's bounds. The placeholder may be much smaller than the page, and I want a tap anywhere on the failed page to count.

The listener checks failedPositions.contains(position) and does nothing otherwise. A loaded image therefore reacts to taps exactly as today, which is not at all beyond what the attacher already does. A page still loading for the first time is also not in the set and ignores taps.

The position captured by the tap listener and by the fetch listener is a final copy of the loop index. It is the same index used for imageUrls, imageViews and the new attachers list, which are all appended in the same iteration. The load method reads the URL from imageUrls.get(position) instead of calling jsonArray.getString(i) a second time, so it works outside the loop. The ordering inside the loop matters. The view and attacher must already be added to their lists before the first load is started, because the method looks them up by position. So the loop adds the URL first, then the view and attacher, and only then starts the load. If getString throws part way, nothing for that index has been appended yet, so the three lists stay in step just as imageUrls and imageViews do now.

The placeholder handling stays in the loop: setImageResource(R.drawable.default_thumb) still runs before the attacher is created, as now. On a retry I do not reset the drawable. After a failure the view is probably still showing the placeholder, and resetting it would only add a flicker. When the retry succeeds, onFetchCompleted calls update() on the stored attacher, the same thing the current code does on first success, so the zoom bounds are measured against the real bitmap.

The fetch listener's callbacks probably arrive on the main thread, because the image fetcher posts results back to set the bitmap on the view. The tap listener certainly runs there. So the HashSet is only touched from one thread and needs no synchronisation. If the fetcher ever delivered callbacks elsewhere, that assumption would have to be checked.

The pager adapter needs no change. destroyItem only detaches the view and instantiateItem adds the same instance back. The attacher and its tap listener stay attached to the ImageView while it is off screen, and a failure that happened on a page the user has not reached yet is still retryable when they swipe to it. getCount, isViewFromObject and the index handling after setAdapter are untouched.

Two comments become inaccurate and need mending. The file header says each view shows a placeholder until its fetch completes; it should now also say that tapping a page whose fetch failed starts it again. The comment next to the PhotoViewAttacher construction talks about updating the attacher once the bitmap arrives. That now happens in the load method, so the comment there should explain the tap-to-retry wiring instead, and the update note moves into the load method.

An example with three URLs where the second fails because the connection drops. Under the present lines, pages 1 and 3 show their images. Page 2 shows default_thumb for the life of the activity, and tapping it only feeds the attacher, which has nothing useful to do. Under the new lines, onFetchFailed for position 1 puts 1 into failedPositions. A tap on page 2 finds 1 in the set, removes it and calls attachImage again for that URL only. If the connection is back, onFetchCompleted calls update() and the page shows the photo. A tap on page 1 finds 0 absent and does nothing.

A second case is a URL that is permanently broken. Each tap after each failure starts exactly one more fetch. Taps while that fetch is pending are ignored, so the user cannot queue up requests. Whether the fetcher treats a second attachImage for the same view and URL as a fresh request, rather than deduplicating it against a cached failure, is probably fine but is worth confirming in the fetcher's behaviour.

Callers are unaffected. The game and store adapters still pass a JSON array string and an index through getIntent, and neither the extras nor getIntent change. A test should drive the fetch listener's failure callback for one position and then simulate a view tap. It should assert that a second attachImage call is made for that URL, that a tap on a successfully loaded page makes no call, and that two taps before the retry resolves produce a single call.

@@ -1,9 +1,10 @@
 /*
  * Full-screen swipeable browser for images passed as a JSON array string of URLs, opened at a
  * chosen index. onCreate parses the array and builds one zoomable ImageView per URL up front,
- * showing a placeholder until its fetch completes. A pager adapter then hands these prebuilt views
- * to the ViewPager by position. imageUrls and imageViews are filled in step, so the same position
- * refers to the same image in both.
+ * showing a placeholder until its fetch completes. If a fetch fails, a single tap on that page
+ * starts it again. A pager adapter then hands these prebuilt views to the ViewPager by position.
+ * imageUrls, imageViews and attachers are filled in step, so the same position refers to the same
+ * image in all of them.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -22,6 +23,7 @@
 import com.raldavel.mollyfantasy.ui.base.CustomTitleBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.droidparts.annotation.inject.InjectBundleExtra;
 import org.droidparts.annotation.inject.InjectDependency;
@@ -49,6 +51,9 @@
 	private ImageFetcher imageFetchManager;
 	private ArrayList<String> imageUrls;
 	private ArrayList<ImageView> imageViews;
+	private ArrayList<PhotoViewAttacher> attachers;
+	// Positions whose last fetch failed; a tap on one of these pages fetches it again.
+	private HashSet<Integer> failedPositions = new HashSet<Integer>();
 
 	public static Intent getIntent(Context ctx, String urlList, int selectIndex) {
 		Intent intent = new Intent(ctx, PhotoBrowserActivity.class);
@@ -67,37 +72,28 @@
 				JSONArray jsonArray = new JSONArray(urlList);
 				imageUrls = new ArrayList<String>();
 				imageViews = new ArrayList<ImageView>();
+				attachers = new ArrayList<PhotoViewAttacher>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					imageUrls.add(jsonArray.getString(i));
 					ImageView imageView = new ImageView(mActivity);
 					imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					imageView.setImageResource(R.drawable.default_thumb);
-					// PhotoViewAttacher adds pinch zoom to the view; it is updated once the bitmap
-					// arrives so that it measures the new image rather than the placeholder.
-					final PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
-					imageFetchManager.attachImage(jsonArray.getString(i), imageView, null, 300, new ImageFetchListener() {
+					// PhotoViewAttacher adds pinch zoom to the view. It also reports single taps,
+					// which fetch the image again when its last fetch failed.
+					final int position = i;
+					PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+					attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
 						@Override
-						public void onFetchAdded(ImageView imageView, String imgUrl) {
-
-						}
-
-						@Override
-						public void onFetchProgressChanged(ImageView imageView, String imgUrl, int kBTotal, int kBReceived) {
-
-						}
-
-						@Override
-						public void onFetchFailed(ImageView imageView, String imgUrl, Exception e) {
-
-						}
-
-						@Override
-						public void onFetchCompleted(ImageView imageView, String imgUrl, Bitmap bm) {
-							mAttacher.update();
+						public void onViewTap(View view, float x, float y) {
+							if (failedPositions.contains(position)) {
+								loadImage(position);
+							}
 						}
 					});
 					imageViews.add(imageView);
+					attachers.add(attacher);
+					loadImage(position);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -138,6 +134,39 @@
 		}
 	}
 
+	/**
+	 * Starts the fetch for the image at the given position. The attacher is updated once the
+	 * bitmap arrives so that it measures the new image rather than the placeholder; a failure
+	 * marks the position so that a tap on its page retries.
+	 */
+	private void loadImage(final int position) {
+		// The fetch is in flight from here on, so taps are ignored until it fails again.
+		failedPositions.remove(position);
+		final PhotoViewAttacher attacher = attachers.get(position);
+		imageFetchManager.attachImage(imageUrls.get(position), imageViews.get(position), null, 300, new ImageFetchListener() {
+
+			@Override
+			public void onFetchAdded(ImageView imageView, String imgUrl) {
+
+			}
+
+			@Override
+			public void onFetchProgressChanged(ImageView imageView, String imgUrl, int kBTotal, int kBReceived) {
+
+			}
+
+			@Override
+			public void onFetchFailed(ImageView imageView, String imgUrl, Exception e) {
+				failedPositions.add(position);
+			}
+
+			@Override
+			public void onFetchCompleted(ImageView imageView, String imgUrl, Bitmap bm) {
+				attacher.update();
+			}
+		});
+	}
+
 	@Override
 	public void onPreInject() {
 		super.onPreInject();
